Many tests here pull ids, widget paths and URLs out of pages and event answers with replaceFirst. When a pattern finds nothing, replaceFirst quietly returns the whole page, and that page is then sent on as an id, widget name or window id. The test then fails much later with a misleading message, or not at all. Only the print test guards against this, with a length check. Every value scraped from a page or answer should fail the test at once when its pattern does not match, and the message should name the pattern and the text searched.

Every test here that needs a value from the server gets it the same way: text.replaceFirst("(?s).*...(group)...*", "$1"). The trick works because every one of these patterns starts with (?s).* or (?s).*? and ends with .*. A match therefore covers the whole text, and the replacement leaves only group 1. The weak point is the case with no match. replaceFirst then changes nothing and returns the whole input. The test carries on with a full HTML page or a full event answer where it expects a short token.

The results of that vary, and none are helpful. In open, a page without a window.windowId assignment leaves window holding the entire HTML. Every later post then sends that HTML as window_id, and the server's reply to that probably has nothing to do with the real cause. In mobilePropertiesPageChangeWinsOverMainPageCopy, if Bug is not the selected option, bug becomes the whole mobile page and is posted as a selector value. In saveSearch, dialog becomes the whole answer and is glued in front of ".saveWatchFolder:click" as an event name. In screenshotDialog the whole answer goes to Pages.assertPage as a path. The assertion that finally fails is far from the scrape that went wrong, and its message is the wrong text.

The file already knows about this. In printIssueAndMobileSubPages the comment says that "without a match replaceFirst returns the whole answer", and Assert.assertTrue(answer, issue.length() < 40) stands in as a match check for that one scrape. The other scrapes in that test and elsewhere, about twenty in all, have no such guard.

I want one small helper, scrape(text, regex). It compiles the pattern and calls matcher.matches(). It asserts that the match succeeded, with a message that names the regex and includes the text, and then returns group(1). I replace every replaceFirst(..., "$1") in the file with a call to it, including the one in open. A missing window id then fails right there, before any post goes out.

Using matches() gives the same result as the old code for every pattern here. replaceFirst uses find(), and every pattern can start at index 0 because it begins with (?s).*. So the first match find() reports starts at 0. The trailing (?s).* always reaches the end, so that first match is also a full match. The engine tries the alternatives in the same order in both cases, so lazy and greedy choices resolve the same way. The non-greedy .*? in the attachmentsPanel pattern still picks the first occurrence, and the greedy .* in open and in the m-tags pattern still picks the last. The one new requirement is that a pattern has to cover the whole text. I say so in the helper's comment, and all the current patterns already do.

I considered a per-site check like the length test. It would mean about twenty separate assertions, each needing a guessed length limit, and a limit says nothing about which pattern failed. I also considered making post refuse to run when window looks wrong. That catches only the open case, and only after the fact. A helper at the point of extraction covers every case and puts the pattern in the message, which is what someone reading a failure needs. The helper is private static. It uses java.util.regex.Matcher and Pattern, which need imports, and Assert, which the file already uses.

Take an answer from the print button that contains PrintIssue?issue=abc followed by a quote. Today replaceFirst with "(?s).*PrintIssue\\?issue=([^\"'&\\\\]+).*" returns abc. With the helper, matches() succeeds and group(1) is also abc, so the test goes on exactly as before. Now take an answer that has no PrintIssue link, perhaps because the event went to the wrong widget. Today issue becomes the whole answer, and the test relies on the length check to notice. With the helper, the test stops at that line with "No match for (?s).*PrintIssue\\?issue=... in: " followed by the answer.

That length check stays. Removing it would loosen a check, and it still says something: the captured id is short. Its comment, though, explains it as the only proof that the pattern matched, and that stops being true. I reword the comment so it describes the check as guarding against a capture that takes more of the answer than the id.

Some call sites chain more work after the scrape. The release-notes tests call .replace("\\u0026", "&") on the extracted href. That stays on the helper's result, so unescaping the ampersands still happens after extraction, in the same order. In mobileTagEditorAddsATag, scrape wraps Pages.root().get("/Light") and open(...) directly. open still sets window before the tag is scraped from the page it returns, so the order in which posts see window does not change.

The instance field window is still set only by open, and read only by post. The field's comment stays true. The file's header comment describes its conventions, so I add a sentence there saying that values taken from pages and answers go through scrape, which fails the test when its pattern finds nothing. Nothing outside this file calls these private members, so changing how they work inside affects nothing else.

Every check that exists now stays as it is. The contains assertions, the polling loops and the finally block that sets Type back to Bug are all kept. The only new failures are ones that are already failures today, just reported earlier and more clearly. A scrape that matched before returns the same string, so no passing run changes.

To confirm the helper itself works, a scrape that should match has to give the same value as before. The existing tests do this: they go on posting those values, and their later assertions check what comes back. The case of a missing match is what the helper's own assertion covers. I add no separate test for the helper, since it is a test utility and every test that uses it exercises it.

@@ -4,11 +4,14 @@
  * which loads a page and keeps its window id in the instance field window, and then post events to
  * that window, so open must come before post in a test. post fails the test on any answer holding
  * _InternalErrorThrow. Work the server finishes later is polled with sleeps, and the one test that
- * changes an issue's type restores it in a finally block.
+ * changes an issue's type restores it in a finally block. Values taken from pages and answers go
+ * through scrape, which fails the test when its pattern finds nothing.
  */
 package jetbrains.charisma.smartui;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.main.Pages;
 import org.junit.Assert;
@@ -74,12 +77,12 @@
   public void screenshotDialog() throws Exception {
     // open also sets the window for the posts below; the issue's id is the p0 of the first
     // attachmentsPanel link.
-    String issue = open("/Issue/DEMO-1").replaceFirst("(?s).*?attachmentsPanel\" p0=\"([^\"]+)\".*", "$1");
+    String issue = scrape(open("/Issue/DEMO-1"), "(?s).*?attachmentsPanel\" p0=\"([^\"]+)\".*");
     String answer = post("SmartUI.I.ic.icr.tb.c:methodCall_addFileActionCall", "__param__i=" + issue + "&__param__action=TAKE_SCREENSHOT");
     // The answer holds a script string in which getScript's argument is quoted with
     // backslash-quote; the pattern takes the text up to the next backslash, which is the script's
     // path, and that path must serve deployJava.
-    Pages.assertPage(answer.replaceFirst("(?s).*getScript\\(\\\\\"([^\\\\]+)\\\\\".*", "$1"), 200, "deployJava");
+    Pages.assertPage(scrape(answer, "(?s).*getScript\\(\\\\\"([^\\\\]+)\\\\\".*"), 200, "deployJava");
     // Cancel's answer hides the screenshot dialog by making it invisible.
     Assert.assertTrue(post("SmartUI.I.as.cancelLoading:click", "").contains(".addScreenshotDialog\", []).setVisible(false)"));
   }
@@ -113,10 +116,10 @@
     String page = Pages.assertPage("/Issue/DEMO-1", 200, "printIssue");
     // The print button's full dotted widget name is the first word path on the page that ends in
     // .printIssue, and a click on it is posted as an event.
-    String answer = Pages.postEvent("/Issue/DEMO-1", page.replaceFirst("(?s).*?([\\w.]+\\.printIssue)\\b.*", "$1") + ":click", "");
-    String issue = answer.replaceFirst("(?s).*PrintIssue\\?issue=([^\"'&\\\\]+).*", "$1");
-    // A short result shows the pattern matched, since without a match replaceFirst returns the
-    // whole answer.
+    String answer = Pages.postEvent("/Issue/DEMO-1", scrape(page, "(?s).*?([\\w.]+\\.printIssue)\\b.*") + ":click", "");
+    String issue = scrape(answer, "(?s).*PrintIssue\\?issue=([^\"'&\\\\]+).*");
+    // The id form is short; a long result would mean the pattern took more of the answer than the
+    // id.
     Assert.assertTrue(answer, issue.length() < 40);
     Pages.assertPage("/PrintIssue?issue=" + issue, 200, "The first issue");
     Pages.assertPage("/MobileLinks?issue=" + issue, 200, "The first issue");
@@ -136,8 +139,8 @@
   public void mobileTagEditorAddsATag() throws Exception {
     // On /Light the DEMO-1 link goes to PrintIssue?issue=<id>, and that id is the one the mobile
     // pages take.
-    String issue = Pages.root().get("/Light").replaceFirst("(?s).*?PrintIssue\\?issue=([^\"]+)\">DEMO-1<.*", "$1");
-    String tag = open("/MobileTags?issue=" + issue).replaceFirst("(?s).*?\\.addTag\" p0=\"([^\"]+)\".*", "$1");
+    String issue = scrape(Pages.root().get("/Light"), "(?s).*?PrintIssue\\?issue=([^\"]+)\">DEMO-1<.*");
+    String tag = scrape(open("/MobileTags?issue=" + issue), "(?s).*?\\.addTag\" p0=\"([^\"]+)\".*");
     // After the add, the answer's script string holds a removeTag link with this tag's id; after
     // the remove it no longer does.
     Assert.assertTrue(post("MobileUI.M.tl.addTag:click", "p0=" + tag).contains("removeTag\\\" p0=\\\"" + tag));
@@ -157,7 +160,7 @@
   public void mobilePageSwitches() throws Exception {
     // The tag list's cn attribute names the widget that a click on it is posted to; the greedy
     // pattern takes the last ul with class m-tags.
-    String tagList = open("/IssueMobile/DEMO-1").replaceFirst("(?s).*<ul cn=\"([^\"]+)\"[^>]*class=\"m-tags\".*", "$1");
+    String tagList = scrape(open("/IssueMobile/DEMO-1"), "(?s).*<ul cn=\"([^\"]+)\"[^>]*class=\"m-tags\".*");
     Assert.assertTrue(post(tagList + ":click", "").contains("changePage(\"m-page-tags\")"));
     Assert.assertTrue(post("MobileUI.I.m.c.mpl.showProperties:click", "").contains("changePage(\"m-page-properties\", false)"));
     Assert.assertTrue(post("MobileUI.I.mp.h.back2:click", "").contains("changePage(\"m-page-main\", true)"));
@@ -168,8 +171,8 @@
   public void mobilePropertiesPageChangeWinsOverMainPageCopy() throws Exception {
     String page = open("/IssueMobile/DEMO-1");
     // The option values of Bug, selected now, and of Task are scraped from the main page's select.
-    String bug = page.replaceFirst("(?s).*<option selected=\"selected\" value=\"([^\"]+)\">Bug<.*", "$1");
-    String task = page.replaceFirst("(?s).*<option value=\"([^\"]+)\">Task<.*", "$1");
+    String bug = scrape(page, "(?s).*<option selected=\"selected\" value=\"([^\"]+)\">Bug<.*");
+    String task = scrape(page, "(?s).*<option value=\"([^\"]+)\">Task<.*");
     post("MobileUI.I.m.c.mpl.showProperties:click", "");
     try {
       // The properties page's selector gets Task while the main page's copy of the same field is
@@ -195,7 +198,7 @@
     open("/Issues/DEMO?q=first");
     // The save-search link opens a dialog; its widget path is the dotted name after
     // saveWatchFolder, some non-word characters, tp= and more non-word characters.
-    String dialog = post("SmartUI.I.sp.sl.saveSearchLink:click", "SmartUI.I.sp.searchField=first").replaceFirst("(?s).*?saveWatchFolder\\W+tp=\\W+([\\w.]+).*", "$1");
+    String dialog = scrape(post("SmartUI.I.sp.sl.saveSearchLink:click", "SmartUI.I.sp.searchField=first"), "(?s).*?saveWatchFolder\\W+tp=\\W+([\\w.]+).*");
     // Saved+first is the form encoding of the filter name "Saved first", which the REST listing of
     // root's filters then shows.
     post(dialog + ".saveWatchFolder:click", "SmartUI.I.sp.searchField=first&" + dialog + ".watchFolderName=Saved+first");
@@ -221,8 +224,8 @@
       answer += post("SmartUI.I.sb.fb.filtersReadyTicker:tick", "");
     }
     // The numbers after filterCheckbox_ are the values posted back as filterParam.
-    String project = answer.replaceFirst("(?s).*?f_pf_project\\.fc\\.filterCheckbox_(\\d+).*", "$1");
-    String reporter = answer.replaceFirst("(?s).*?f_pf_reporter\\.fc\\.filterCheckbox_(\\d+).*", "$1");
+    String project = scrape(answer, "(?s).*?f_pf_project\\.fc\\.filterCheckbox_(\\d+).*");
+    String reporter = scrape(answer, "(?s).*?f_pf_reporter\\.fc\\.filterCheckbox_(\\d+).*");
     Assert.assertTrue(post("SmartUI.I.sb.fb.f_pf_project.fc:methodCall_checkFilterParam", "__param__checked=true&__param__anchorId=a&__param__filterParam=" + project).contains("2 matching issues."));
     post("SmartUI.I.sb.fb.f_pf_reporter.fc:methodCall_checkFilterParam", "__param__checked=true&__param__anchorId=a&__param__filterParam=" + reporter);
     // Ticking and then unticking the only reporter value drops reporter from the query, so the
@@ -236,7 +239,7 @@
     open("/Issues/DEMO?q=first");
     // The combo's Load answer lists the pinned searches, and the id of Reported by me is taken
     // from it.
-    String id = post("SmartUI.I.ui.uwf.userWatchFoldersCombo:Load", "prefix=&skip=0").replaceFirst("(?s).*\"Reported by me\", id: \"([^\"]+)\".*", "$1");
+    String id = scrape(post("SmartUI.I.ui.uwf.userWatchFoldersCombo:Load", "prefix=&skip=0"), "(?s).*\"Reported by me\", id: \"([^\"]+)\".*");
     Assert.assertTrue(post("SmartUI.I.ui.uwf.userWatchFoldersCombo:change", "SmartUI.I.ui.uwf.userWatchFoldersCombo=" + id).contains("/Issues/DEMO?q=by%3A+me"));
   }
 
@@ -299,17 +302,17 @@
     open("/ReleaseNotes/DEMO?q=");
     // The reload answer sends the browser to the notes page; the URL's ampersands come escaped as
     // the text backslash-u0026 and are restored before the page is opened.
-    String page = post("ReleaseNotes.R:methodCall_reload", "").replaceFirst("(?s).*href = \"([^\"]+)\".*", "$1").replace("\\u0026", "&");
+    String page = scrape(post("ReleaseNotes.R:methodCall_reload", ""), "(?s).*href = \"([^\"]+)\".*").replace("\\u0026", "&");
     Assert.assertTrue(open(page).contains("The second issue"));
     // Toggling descriptions gives the verbose URL, whose page shows the issue's description.
-    String verbose = post("ReleaseNotes.R.toggleDescr:click", "").replaceFirst("(?s).*href = \"([^\"]+)\".*", "$1").replace("\\u0026", "&");
+    String verbose = scrape(post("ReleaseNotes.R.toggleDescr:click", ""), "(?s).*href = \"([^\"]+)\".*").replace("\\u0026", "&");
     Pages.assertPage(verbose, 200, "Seen on the start page.");
   }
 
   @Test
   public void releaseNotesFromIssueListWithoutSessionIdInUrl() throws Exception {
     open("/Issues/DEMO?q=");
-    String page = post("SmartUI.I.sp.sl.showReleaseNotes:click", "").replaceFirst("(?s).*href = \"([^\"]+)\".*", "$1").replace("\\u0026", "&");
+    String page = scrape(post("SmartUI.I.sp.sl.showReleaseNotes:click", ""), "(?s).*href = \"([^\"]+)\".*").replace("\\u0026", "&");
     // The URL must not hold the value of root's JSESSIONID cookie.
     Assert.assertFalse(page, page.contains(Pages.root().cookie("JSESSIONID")));
     Assert.assertTrue(open(page).contains("The second issue"));
@@ -332,8 +335,19 @@
   private String open(String path) throws Exception {
     String html = Pages.root().get(path);
     // Greedy pattern: the last window.windowId assignment on the page wins.
-    window = html.replaceFirst("(?s).*window.windowId = \"([^\"]+)\".*", "$1");
+    window = scrape(html, "(?s).*window.windowId = \"([^\"]+)\".*");
     return html;
+  }
+
+  /**
+   * Gives group 1 of regex, which must match the whole of text, as every pattern here does by
+   * starting and ending with a dot-star. Without a match the test fails right here with the
+   * pattern and the text as the message, where replaceFirst would hand back all of text instead.
+   */
+  private static String scrape(String text, String regex) {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    Assert.assertTrue("No match for " + regex + " in: " + text, matcher.matches());
+    return matcher.group(1);
   }
 
   private String post(String event, String fields) throws Exception {
